When plans are built from a date range, every departure date should carry the start date's time of day. Today, if the range crosses a day on which the clocks go forward and the start time does not exist that day, that date is shifted, and so is every date after it. The last day of the range can also be lost. This affects daily, weekly and monthly plans, whether built from a product or from explicit dates. Only the day of the clock change should differ, because departure dates need to be dependable.

All six builders share the same walk. They start at the start date, loop while the current date is before the end date, and at the bottom of the body load the current date into a Calendar and add one to DAY_OF_YEAR. The result becomes the next current date. Each day is therefore derived from the day before it, not from the start of the range.

That is harmless as long as every day contains the start's wall-clock time. Adding a day through Calendar keeps the local time where it can. On a day when the clocks jump forward over exactly that time, it cannot, so Calendar settles on a neighbouring time that does exist. The next step then begins from that adjusted time and treats it as the one to keep. The original time of day is lost, and nothing later in the loop restores it.

A concrete case is the zone America/Sao_Paulo, where midnight on 4 November 2018 does not exist because the clocks go straight to 01:00. Take a start of 2 November 2018 at 00:00 and an end of 7 November at 00:00, built by day. The present lines give the 2nd and 3rd at 00:00, then the 4th, 5th and 6th all at 01:00. The 4th is unavoidable, but the 5th and 6th have a perfectly good midnight and should use it. Counting from the start instead gives the 2nd and 3rd at 00:00, the 4th at 01:00, and the 5th and 6th at 00:00.

The shift also reaches the loop bound, because the comparison with the end date uses the full instant. Move the end to 7 November at 00:30. At present the candidate for the 7th is 01:00, which is not before 00:30, so the loop stops with five dates. Counting from the start puts the candidate at 00:00, which is before the end, so the 7th is kept and there are six dates. This is a missing departure, not merely an odd time on an existing one.

The weekly and monthly builders inherit both effects. In that same range with the end at 00:30, the weekday conditions {"1","3"} select Monday the 5th and Wednesday the 7th. The present lines return only the Monday, at 01:00; the new ones return both, at 00:00. The monthly condition {"5"} finds the same calendar day either way, but at 01:00 now and at 00:00 afterwards. The text comparison against getDay and getDate is not at fault, so I leave it alone.

The cause is the base of the addition, so that is what I change. Each loop keeps a count of days since the start and asks for the start plus that count. The calculation moves into one small private method, dayFromStart, which loads the start date into a fresh Calendar and adds the whole count at once. A skipped time can then affect only the day on which it is skipped, because the next day is worked out from the untouched start again.

I considered keeping the step as it is and resetting the hour and minute after each addition. That means copying several fields out of the start date and back in, and it only repairs what the chained addition has spoilt. Adding a fixed number of milliseconds would be worse: it ignores local time altogether and would move the hour at every clock change, including those that do not touch the start time at all.

Another option is to have the three product builders call the three range builders, since the loops are near copies of each other. That is tempting, but it reshapes more than the fault requires. The part that was wrong is the step, and sharing just the step puts the delicate calculation in one place while each builder keeps its own filter and bounds. In the product variants I read the start date into a local, so the first date and every later one are counted from the same value.

The rest of the loop behaves as before. The start date itself is still the first candidate and is added as the same object, with a count of zero. The end stays exclusive, and a start on or after the end still yields an empty set. A null start or end still fails on the first comparison. Rolling over into the next month or year works with a larger count just as it does with one, because Calendar.add on DAY_OF_YEAR carries into the larger fields.

The walk still terminates, because the count rises on every pass whether or not a condition matched. In the weekly and monthly loops the step now sits entirely in the loop header, so the remark about always advancing needs moving. The note about cal being assigned before it is read no longer has a subject and goes. The explanation of the year rollover belongs with the shared calculation.

Callers will notice two things, and only for ranges that cross such a gap: dates after the change carry the start's time of day, and a final day that used to fall out can now appear. If plans with the shifted time have already been saved, a comparison on the exact instant would probably not match the corrected date. That is worth checking wherever new dates are compared with stored ones. For ranges without a skipped start time, both ways of counting arrive at the same dates.

A test should set the default time zone to America/Sao_Paulo and restore it afterwards, since the Calendar comes from that default. It should pin the full set for the range above with both end times, through the daily, weekly and monthly plan types, from a product and from explicit dates. A second range in an ordinary week, and one crossing the end of a year, should confirm that nothing else moves.

@@ -346,18 +346,13 @@
 		// Each step moves exactly one calendar day forward, so no day is added twice; HashSet
 		// keeps no order, so callers needing chronological order must sort the result.
 		Set<Date> set = new HashSet<Date>();
-		Calendar cal = null;
+		Date startDate = product.getStartDate();
+		int days = 0;
 		// The end date is exclusive: start on the 1st at 08:00 and end on the 4th at 08:00 yield
 		// the 1st, 2nd and 3rd at 08:00. A start on or after the end yields an empty set, and a
-		// null start or end throws NullPointerException. cal is always assigned in the body before
-		// the update expression reads it.
-		for (Date curDate = product.getStartDate();curDate.before(product.getEndDate());curDate = cal.getTime()) {
+		// null start or end throws NullPointerException.
+		for (Date curDate = startDate;curDate.before(product.getEndDate());curDate = dayFromStart(startDate,++days)) {
 			set.add(curDate);
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(curDate.getTime());
-			// Calendar.add on DAY_OF_YEAR rolls over into the next month and year, so the last day
-			// of a year steps to the first of the next; the time of day of the start date is kept.
-			cal.add(Calendar.DAY_OF_YEAR, 1); // 天数递增1
 		}
 		return set;
 	}
@@ -370,13 +365,10 @@
 	 */
 	private static Set<Date> constructPlanByProductEachDay(Date startDate,Date endDate) {
 		Set<Date> set = new HashSet<Date>();
-		Calendar cal = null;
+		int days = 0;
 		// Same walk as the product-based version, with the bounds passed in directly.
-		for (Date curDate = startDate;curDate.before(endDate);curDate = cal.getTime()) {
+		for (Date curDate = startDate;curDate.before(endDate);curDate = dayFromStart(startDate,++days)) {
 			set.add(curDate);
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(curDate.getTime());
-			cal.add(Calendar.DAY_OF_YEAR, 1); // 天数递增1
 		}
 		return set;
 	}
@@ -389,8 +381,11 @@
 	 */
 	private static Set<Date> constructPlanByProductEachWeek(Product product,String[] condition) {
 		Set<Date> set = new HashSet<Date>();
-		Calendar cal = null;
-		for (Date curDate = product.getStartDate();curDate.before(product.getEndDate());curDate = cal.getTime()) {
+		Date startDate = product.getStartDate();
+		int days = 0;
+		// The step to the next day runs whether or not the day matched, so the walk always
+		// advances.
+		for (Date curDate = startDate;curDate.before(product.getEndDate());curDate = dayFromStart(startDate,++days)) {
 			// Date.getDay gives 0 for Sunday through 6 for Saturday and is compared as text, so
 			// conditions {"1","5"} keep Mondays and Fridays while "01" matches nothing. A null
 			// condition array throws NullPointerException; an empty one yields an empty set.
@@ -400,11 +395,6 @@
 					set.add(curDate);
 				}
 			}
-			// The step to the next day runs whether or not the day matched, so the walk always
-			// advances.
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(curDate.getTime());
-			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return set;
 	}
@@ -418,8 +408,8 @@
 	 */
 	private static Set<Date> constructPlanByProductEachWeek(Date startDate,Date endDate,String[] condition) {
 		Set<Date> set = new HashSet<Date>();
-		Calendar cal = null;
-		for (Date curDate = startDate;curDate.before(endDate);curDate = cal.getTime()) {
+		int days = 0;
+		for (Date curDate = startDate;curDate.before(endDate);curDate = dayFromStart(startDate,++days)) {
 			// Explicit-range twin of the weekly builder above, with the same matching rules.
 			for(String tem:condition){
 				if (tem.equals(curDate.getDay()+"")) {
@@ -427,9 +417,6 @@
 					set.add(curDate);
 				}
 			}
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(curDate.getTime());
-			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return set;
 	}
@@ -442,8 +429,9 @@
 	 */
 	private static Set<Date> constructPlanByProductEachMonth(Product product,String[] condition){
 		Set<Date> set = new HashSet<Date>();
-		Calendar cal = null;
-		for (Date curDate = product.getStartDate();curDate.before(product.getEndDate());curDate = cal.getTime()) {
+		Date startDate = product.getStartDate();
+		int days = 0;
+		for (Date curDate = startDate;curDate.before(product.getEndDate());curDate = dayFromStart(startDate,++days)) {
 			for(String tem:condition){
 				// Date.getDate gives the day of month from 1 to 31, compared as text: {"1","15"}
 				// over two full months yields four dates, and "31" is simply passed over in
@@ -454,9 +442,6 @@
 					set.add(curDate);
 				}
 			}
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(curDate.getTime());
-			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return set;
 	}
@@ -470,8 +455,8 @@
 	 */
 	private static Set<Date> constructPlanByProductEachMonth(Date startDate,Date endDate,String[] condition){
 		Set<Date> set = new HashSet<Date>();
-		Calendar cal = null;
-		for (Date curDate = startDate;curDate.before(endDate);curDate = cal.getTime()) {
+		int days = 0;
+		for (Date curDate = startDate;curDate.before(endDate);curDate = dayFromStart(startDate,++days)) {
 			for(String tem:condition){
 				// Explicit-range twin of the monthly builder above, with the same matching rules.
 				if (tem.equals(curDate.getDate()+"")) {
@@ -479,11 +464,25 @@
 					set.add(curDate);
 				}
 			}
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(curDate.getTime());
-			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return set;
+	}
+	
+	/**
+	 * 方法说明：计算起始日期之后第days天的日期
+	 * Always counts from the start date: a time of day skipped by a clock change then moves only
+	 * on that day, while stepping from the previous result would carry the shift to all later days.
+	 * @param startDate 起始日期
+	 * @param days 天数
+	 * @return Date
+	 */
+	private static Date dayFromStart(Date startDate,int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startDate.getTime());
+		// Calendar.add on DAY_OF_YEAR rolls over into the next month and year, so the last day
+		// of a year is followed by the first of the next.
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
 	}
 	
 	/**
